When the game starts, the soft key labels and the text table are loaded inside one shared try block. If anything goes wrong while reading or splitting the soft key file, the text table is never attempted, and the game runs without any texts even though that file is fine. The start and crash paths in run are also one long method, and the same error dialog is built twice. Each bundled table should load or fail on its own. Crash reporting should read as separate stages while keeping the same log contents, dialog and throwable viewer.

At present, run does everything in one body. It sets up the canvas and pushes the start form. It then opens the bundled archive, reads softkey.txt, splits every line on tabs and hands the result to TextTable.setSoftkeys. It does the same for text.txt, with a backslash-n replacement before the split, and passes that to TextTable.setTexts. All of this sits inside a single try whose catch(Exception) is empty, and a finally closes the archive when it was opened.

That single try is the weakness I want to remove. Say the soft key file is damaged, or a split of one of its lines throws, or setSoftkeys itself rejects the table. Control then jumps straight to the empty catch, and the text.txt half never runs. The texts stay unset even though nothing is wrong with text.txt. The two tables do not depend on each other: one feeds the soft key labels, the other the game's messages. So a failure in one should not take the other down with it. In the other direction, a failure in text.txt already leaves the soft keys intact, because they are set first. The problem therefore only runs one way, but it is real.

The fix follows from that. The archive is opened once, and each table is read and installed in its own guarded step. I pull the reading into a small static helper, readTable(arc, name, unescape). It reads the lines, optionally turns each two-character backslash-n sequence into a real newline, and splits each line on tabs with the same false, false, false flags as today. It returns null when readLines gives null or when anything inside throws. The caller keeps the existing rule that a null result leaves the table unset. I also wrap each setter call in its own try with an empty catch. The old code would have swallowed an exception from setSoftkeys or setTexts, and that must still hold now that the setter is outside readTable. If the archive cannot be opened at all, loadTables returns at once, which matches today, where arc stays null and nothing is set. The archive is closed in a finally exactly as before.

I considered keeping the loading inline in run and just splitting the one try into two. That fixes the bug, but it leaves run even longer and repeats the read-and-split loop. The only difference between the two tables is the newline replacement, so a boolean flag on a shared helper is the honest shape. I keep the two file names and the order, soft keys first and then texts, exactly as they are.

Before, with softkey.txt throwing during its read: setSoftkeys is not called, setTexts is not called, and the game starts with neither table. After: readTable returns null for softkey.txt, so setSoftkeys is skipped. text.txt is still read, and setTexts receives its table. For a healthy archive the result is the same either way. Both tables are built line for line, and a line such as "a\\nb\tc" becomes the cells "a\nb" and "c" in the text table, but stays unreplaced in the soft key table.

The second half of run handles a Throwable escaping the form loop, and it has its own awkwardness. The MessageDialog with the same title and message is built in both branches of the saveSlot check, once after logging and once without. The only real difference between the branches is whether the error log is appended and saved. I restructure this into three steps. First, if saveSlot is not null, appendErrorLog runs. Then showErrorDialog runs unconditionally. Finally, when bit 0x800 of the keypad state is set, runThrowableForm runs. The order stays: log, save, dialog, then the optional viewer. A failed save is still ignored so the dialog appears. The title and message strings move into two private constants, carried character for character, so the dialog text is defined once.

appendErrorLog keeps the stored format unchanged. It builds the same newline-separated list of form names from man.getName(i), appends e.toString() + ":" + frames to settings.strings[6], and trims to the last 1024 characters when the log grows longer. I name the slot and the limit as private constants, ERROR_LOG_SLOT and ERROR_LOG_LIMIT. Their values are still 6 and 1024, so saved data written before and after reads the same. For a log of 1100 characters the trim still takes substring(76), leaving exactly 1024. A log of exactly 1024 is left alone, because the check is a strict greater-than.

runThrowableForm is the old showThrowable branch moved out unchanged. It clears the stack, adds a WrappedThrowable for the caught error, and loops runCurrent while the stack is non-empty, ignoring Exceptions as before. The local boolean showThrowable only ever mirrored the keypad test, so it disappears and the keypad test calls the method directly. After the catch, terminate is still reached in both the normal and the error path.

While splitting run into stages, I also move the jingle check out of the loop body into updateJingle. The condition is unchanged: a jingle is set and its state is 3 or 0. The post-decrement of jingleCountdown against zero is unchanged too, so from the 20 that setJingle stores, the jingle still clears on the 21st pass after it stops. The loop itself still reads getNextId before runCurrent and opens it afterwards, and it still ignores TaskException. The jingle helper runs at the same point in each pass. setJingle, getJingle and the public static fields jingle and jingleCountdown keep their names and behaviour. The test that sets a fanfare, expects a countdown of 20 and waits for getJingle to become null should see exactly what it sees today.

All the new methods are private. loadTables is an instance method because it sits beside run. The others are static because they need nothing from the instance. Nothing outside the class has to change. The launcher refers to the class only by its fully qualified name, and that stays.

The file's top comment says run loads the soft key and text tables from the archive. I extend it to say that each table is loaded on its own, so one failing file does not stop the other. The inline comments that described the moved code travel with it. The comment about the backslash-n replacement now sits where readTable is called for the texts.

Edge cases I am checking. readLines may return an empty array, which gives an empty table that is still installed, as before. A single bad line in a file still drops that whole file's table, because readTable returns null when it catches. That matches the old granularity per file, and I do not want to silently install half a table. The newline replacement is applied only to text.txt. An exception from arc.close() is not caught, which is also unchanged.

A test should pin down the independence. With an archive whose softkey.txt cannot be read, the texts must still be set after startup. With a healthy archive, both tables must match today's contents, including the newline replacement only in texts. On the crash side, a test should check that after an escaped error with a save slot, strings[6] ends with e.toString() + ":" followed by the form names, is capped at 1024 characters, and that the dialog is shown once in either branch.

@@ -1,7 +1,8 @@
 /*
  * Starts the game, runs its main form loop and handles any error that escapes it. run sets the
  * canvas background, pushes the saved start form and loads soft key and text tables from a bundled
- * archive. It then runs forms from FormManager until the stack is empty, clearing a finished
+ * archive, each on its own so a file that fails to load leaves the other table in place. It then
+ * runs forms from FormManager until the stack is empty, clearing a finished
  * jingle on the way. An escaped Throwable shows a dialog, may append to the saved error log and
  * may show a WrappedThrowable form before terminate is called.
  */
@@ -37,6 +38,19 @@
     public static int jingleCountdown = 0;
 
     /**
+     * Title and message of the dialog shown when an error escapes the form loop.
+     */
+    private static final String ERROR_TITLE = "\uff74\uff97\uff70";
+    private static final String ERROR_MESSAGE =
+            "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
+
+    /**
+     * Slot of settings.strings that holds the error log, and the most characters it keeps.
+     */
+    private static final int ERROR_LOG_SLOT = 6;
+    private static final int ERROR_LOG_LIMIT = 1024;
+
+    /**
      * The cast assumes the registered current app is a Main.
      */
     public static Main getInstance(){
@@ -104,38 +118,8 @@
         man.push(persistent.startForm);
 
         // load soft key labels and text tables from the bundled archive
-        Archive arc = null;
-        try{
-            // Any failure while loading is ignored, and a file that reads as null leaves its table
-            // unset.
-            arc = new Archive(AssetLoader.open(1, 0));
-            String[] sk = TextUtil.readLines(arc, "softkey.txt");
-            if(sk != null){
-                String[][] skt = new String[sk.length][];
-                for(int i=0;i<skt.length;i++){
-                    skt[i] = TextUtil.split(sk[i], "\t", false, false, false);
-                }
-                TextTable.setSoftkeys(skt);
-            }
-            String[] text = TextUtil.readLines(arc, "text.txt");
-            if(text != null){
-                String[][] textTable = new String[text.length][];
-                for(int i=0;i<textTable.length;i++){
-                    // Turns each two-character backslash-n sequence into a real newline before the
-                    // line is split into tab-separated cells.
-                    text[i] = TextUtil.replace(text[i], "\\n", "\n");
-                    textTable[i] = TextUtil.split(text[i], "\t", false, false, false);
-                }
-                TextTable.setTexts(textTable);
-            }
-        }catch(Exception e){
-        }finally{
-            if(arc != null){
-                arc.close();
-            }
-        }
-
-        boolean showThrowable = false;
+        loadTables();
+
         try{
             while(man.size() > 0){
                 try{
@@ -148,63 +132,18 @@
                 }
 
                 // clear the jingle a while after it has stopped
-                if(jingle != null && 
-                        (jingle.getState() == 3 || 
-                        jingle.getState() == 0)){
-                    // Post-decrement checks the value before lowering it, so from 20 the jingle
-                    // clears on the 21st pass after it stops.
-                    if(jingleCountdown-- <= 0){
-                        setJingle(null);
-                    }
-                }
+                updateJingle();
             }
         }catch(Throwable e){
             e.printStackTrace();
             // With no save slot, only the dialog is shown and nothing is logged.
-            if(persistent.saveSlot == null){
-                MessageDialog dialog = new MessageDialog(
-                        0, "\uff74\uff97\uff70");
-                dialog.setText("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-                dialog.show();
-            }else{
-                // append the error and form stack to the saved error log, keeping the last 1024 chars
-                String frames = "";
-                for(int i=0;i<man.size();i++){
-                    frames += man.getName(i) + "\n";
-                }
-                persistent.settings.strings[6] +=
-                        e.toString() + ":" + frames;
-                // A log of 1100 characters becomes substring(76), its last 1024.
-                if(persistent.settings.strings[6].length() > 1024){
-                    persistent.settings.strings[6] =
-                            persistent.settings.strings[6].substring(
-                            persistent.settings.strings[6].length() - 1024);
-                }
-                // A failed save is ignored so the dialog still appears.
-                try{
-                    persistent.save();
-                }catch(Exception ex){
-                }
-                MessageDialog dialog = new MessageDialog(
-                        0, "\uff74\uff97\uff70");
-                dialog.setText("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-                dialog.show();
-            }
+            if(persistent.saveSlot != null){
+                appendErrorLog(persistent, man, e);
+            }
+            showErrorDialog();
             // The throwable form is shown only when bit 0x800 of the keypad state is set.
             if((canvas.getKeypadState() & 0x800) != 0){
-                showThrowable = true;
-            }
-            if(showThrowable){
-                // Replaces the whole stack with one WrappedThrowable form and runs it until the
-                // stack empties, ignoring its exceptions.
-                man.clear();
-                man.add(new WrappedThrowable(e));
-                while(man.size() > 0){
-                    try{
-                        man.runCurrent();
-                    }catch(Exception ex){
-                    }
-                }
+                runThrowableForm(man, e);
             }
         }
         
@@ -212,4 +151,118 @@
         terminate();
     }
 
+    /**
+     * Loads the soft key labels and the text table from the bundled archive. Each table is read
+     * and set on its own, so a file that fails or reads as null leaves only its own table unset.
+     */
+    private void loadTables(){
+        Archive arc = null;
+        try{
+            arc = new Archive(AssetLoader.open(1, 0));
+        }catch(Exception e){
+            return;
+        }
+        try{
+            try{
+                String[][] skt = readTable(arc, "softkey.txt", false);
+                if(skt != null){
+                    TextTable.setSoftkeys(skt);
+                }
+            }catch(Exception e){
+            }
+            try{
+                // Turns each two-character backslash-n sequence into a real newline before the
+                // line is split into tab-separated cells.
+                String[][] textTable = readTable(arc, "text.txt", true);
+                if(textTable != null){
+                    TextTable.setTexts(textTable);
+                }
+            }catch(Exception e){
+            }
+        }finally{
+            arc.close();
+        }
+    }
+
+    /**
+     * Reads one tab-separated table from the archive, or returns null when the file reads as
+     * null or reading or splitting it fails.
+     */
+    private static String[][] readTable(Archive arc, String name, boolean unescape){
+        try{
+            String[] lines = TextUtil.readLines(arc, name);
+            if(lines == null){
+                return null;
+            }
+            String[][] table = new String[lines.length][];
+            for(int i=0;i<table.length;i++){
+                String line = lines[i];
+                if(unescape){
+                    line = TextUtil.replace(line, "\\n", "\n");
+                }
+                table[i] = TextUtil.split(line, "\t", false, false, false);
+            }
+            return table;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Clears the jingle a while after it has stopped. Post-decrement checks the value before
+     * lowering it, so from 20 the jingle clears on the 21st pass after it stops.
+     */
+    private static void updateJingle(){
+        if(jingle != null &&
+                (jingle.getState() == 3 ||
+                jingle.getState() == 0)){
+            if(jingleCountdown-- <= 0){
+                setJingle(null);
+            }
+        }
+    }
+
+    /**
+     * Appends the error and form stack to the saved error log, keeping the last 1024 chars,
+     * and saves. A failed save is ignored so the dialog still appears.
+     */
+    private static void appendErrorLog(Persistent persistent, FormManager man, Throwable e){
+        String frames = "";
+        for(int i=0;i<man.size();i++){
+            frames += man.getName(i) + "\n";
+        }
+        String[] strings = persistent.settings.strings;
+        strings[ERROR_LOG_SLOT] += e.toString() + ":" + frames;
+        // A log of 1100 characters becomes substring(76), its last 1024.
+        if(strings[ERROR_LOG_SLOT].length() > ERROR_LOG_LIMIT){
+            strings[ERROR_LOG_SLOT] = strings[ERROR_LOG_SLOT].substring(
+                    strings[ERROR_LOG_SLOT].length() - ERROR_LOG_LIMIT);
+        }
+        try{
+            persistent.save();
+        }catch(Exception ex){
+        }
+    }
+
+    private static void showErrorDialog(){
+        MessageDialog dialog = new MessageDialog(0, ERROR_TITLE);
+        dialog.setText(ERROR_MESSAGE);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the whole stack with one WrappedThrowable form and runs it until the
+     * stack empties, ignoring its exceptions.
+     */
+    private static void runThrowableForm(FormManager man, Throwable e){
+        man.clear();
+        man.add(new WrappedThrowable(e));
+        while(man.size() > 0){
+            try{
+                man.runCurrent();
+            }catch(Exception ex){
+            }
+        }
+    }
+
 }
